If an animate block has an empty line for one of its six movement channels, or the file ends before all six lines, that channel gets no frame list. The first value request for it then throws a NullPointerException. Such a channel should stand still at 0, and an empty line should be reported like the other malformed animate entries.

Both constructors parse an animate entry the same way. They start with `p = new float[6][]` and fill `p[i]` only when the matching line yields at least one value. When `ind + 6 < lines.length` fails, they report "six lines for movements expected" and fill nothing. In either case one or more `p[i]` stay null and are passed on unchanged to `new Movement(name, duration, changetime, p)`. `Movement.getValue` starts with `moves[n].length`, so the first frame that asks for that channel throws. `VertexBufferObject` calls `animate.getValue(animationState, currentTime())` for all six channels, so a single blank line in the model file breaks rendering, not just one value. An empty line also produces no message at all. A truncated block at least gets its error report.

I want to repair this where the entry is parsed, in both constructors, right after the six-line read and before the movement is built or stored. At that point the line index is known, so the report can point at the exact line. Guarding inside `getValue` would put a check into a call that runs six times per frame, and it would still give no context for the error. Putting the default into the `Movement` constructor would hide the problem with no report. The replacement is a one-frame list `{0}`. That matches what the `Movement("noname")` fallback already uses for missing states, so an incomplete channel behaves like a state that stands still.

A one-element list is safe in `getValue`. With `len` = 1, `k1 = (int)(t1)` is 0 for `t1` in [0,1), `k2 = 1 % 1 = 0`, and `val` is 0 whatever `w` is. The extra message is only issued when all six lines exist, so a truncated block still gets just its existing "six lines" report. It does not also get six per-channel messages. Channels that did parse keep their values exactly as before.

Take "animate walk 2 0.5" whose third following line is blank. Today `p[2]` is null and the first `getValue(t, 2)` throws. After the fix, `p[2]` is `{0}`, channel 2 returns 0 at every t outside a change blend, and an error names movement 3 on that line. A test should pin down both constructors for a blank channel line and for a block cut short at the end of the file.

@@ -58,6 +58,11 @@
 					}
 				}
 			} else MakeDisplayList.error(0, ind,"animate " + name + "  six lines for movements expected");
+			// a channel without values stands still at 0 instead of leaving a null frame list
+			for (int i = 0; i < 6; i++) if (p[i] == null) {
+				p[i] = new float[] {0};
+				if (ind + 6 < lines.length) MakeDisplayList.error(0, ind + 1 + i,"animate " + name + " no values for movement " + (i + 1));
+			}
 			
 			// search for entry in the animation table with 'name'
 			if(RendererOpenGL.vbo.animationTable.mapName2Index.containsKey(name)) {
@@ -122,6 +127,11 @@
 					}
 				}
 			} else MakeDisplayList.error(0, ind,"animate " + name + "  six lines for movements expected");
+			// a channel without values stands still at 0 instead of leaving a null frame list
+			for (int i = 0; i < 6; i++) if (p[i] == null) {
+				p[i] = new float[] {0};
+				if (ind + 6 < lines.length) MakeDisplayList.error(0, ind + 1 + i,"animate " + name + " no values for movement " + (i + 1));
+			}
 			movementsList.add(new Movement(name, duration, changetime, p));
 			ind = Utility.find(lines, "animate", ind + 1);
 		}
